The relative-time text has grammar slips. A timestamp one minute away reads "1 Minutes ago", or "About 1 Minutes" when it lies in the future. Anything within half a minute reads "0 Minutes ago". Every count of one should use the singular unit, and a zero distance should say "Just now".

The wording also depends on the live clock, so it can't be pinned in tests. It should be possible to pass the reference time explicitly. The existing one-argument form should keep measuring against now, and all other wording should stay the same.

The relative-time method takes fromTime in seconds since the epoch. It reads the clock itself, as System.currentTimeMillis() / 1000L, and rounds the difference to whole minutes with Math.round. It flips the sign for future times, then walks an if/else chain of hard-coded bounds. Four bands write their unit by hand in the singular: "1 Hour" for 61 to 89 minutes, "1 Day" for 1440 to 2879, "1 Month" for 43200 to 86399 and "1 Year" for 525600 to 1051199. The other bands build "N Hours", "N Days" and so on from a rounded division. The first band, up to 60 minutes, always appends "Minutes", whatever the count.

That first band is where the grammar breaks. A gap of 60 seconds gives 1 minute, and the chain produces "1 Minutes ago". A gap of 20 seconds rounds to 0, and the comment above the band admits the result: "0 Minutes ago". The future side has the same flaw, because the "About " prefix is put on the same words. A gap of -90 seconds becomes Math.round(-1.5), which is -1, flipped to 1, and comes out as "About 1 Minutes".

The other bands can't hit a count of one by division. Hours start at 90 minutes, where round(1.5) is 2. Days start at 2880, which divides to exactly 2. Months start at 86400 and years at 1051200, and each of those is exactly two units. So the singular problem sits entirely in the minutes band. A single helper can still serve every band. It takes a count and a singular unit name, and appends "s" unless the count is one. Then no band can go wrong again if its bounds ever move.

Zero needs its own phrase instead of "0 Minute" or "0 Minutes". Neither "About " nor " ago" reads well around a zero count, so I return "Just now" early, before either decoration is applied. It is the same in both directions. Because distanceInMinutes is a double holding a rounded value, the test against 0 is exact. Math.round of NaN is also 0, so a NaN input now reads "Just now" instead of "0 Minutes ago". That is no worse.

For testability, I split the method in two. The existing timeAgoInWords(double) keeps its signature and still computes toTime from the clock exactly as it does now. It then hands off to a new timeAgoInWords(double, double) that takes the reference time as a second argument. All the band logic moves into the two-argument form. A test can then pass fixed pairs and expect fixed strings.

The bounds themselves I rewrite in terms of named minute counts: MINUTES_PER_HOUR 60, MINUTES_PER_DAY 1440, MINUTES_PER_MONTH 43200 and MINUTES_PER_YEAR 525600. These are the same divisors the chain uses inline today. The comment explaining that a month is 30 days and a year 365 moves onto those constants, with its example unchanged: 100000 minutes is round(2.31), so "2 Months".

Each band now ends with a strict "<" against the start of the next band. I drop the paired ">=" lower checks, which only restate what the previous branch excluded. Since the distance is a whole number, "< 90" is the same test as "<= 89", "< 1440" the same as "<= 1439", and so on up to "< 1051200" against "<= 1051199". The comment that the integer bounds leave no gaps stays true, and so does its 7200-second example: 120 minutes gives "2 Hours ago". The only written-out product that is not a doubling is MINUTES_PER_HOUR * 3 / 2 for 90. It follows the same whole-number logic, with 90 minutes rounding to two hours.

I considered a table of bands in place of the chain: rows of upper bound, divisor and unit, walked by a loop. The singular bands are the reason I keep the chain. They don't follow from division, since 2879 minutes divided by a day is 1.999, which rounds to 2, yet the chain must say "1 Day" for it. A table would need a per-row flag for "always one", which is just the chain again in a less readable form.

So the singular bands pass the literal 1 to the helper, and the plural bands pass Math.round of the division. The result is identical text to today for every distance above one minute.

Another option is Android quantity strings through the resources, which would also open the door to translation. But this class has no plural resources to point at. Its one resource lookup, getStringResourceByName, needs names that may not exist and throws when they don't. Moving the wording into resources is a larger, separate job. For now the English stays in code, as it is today.

A few things must stay fixed. The "About " prefix for the future and the " ago" suffix for the past are applied after the chain, in lines I leave as they are. Words like "Hours", "Days", "Months" and "Years" keep their capitalisation, since the helper only appends a lowercase "s" to the same unit names.

The one-argument method keeps its integer-second clock reading. So for any non-zero distance other than one minute, callers of the existing form see exactly today's text. The only changed outputs are "1 Minute" in place of "1 Minutes" and "Just now" in place of "0 Minutes ago" or "About 0 Minutes". In practice that last future case never came up anyway, because a negative value that rounds to zero fails the "< 0" test.

The class header says the methods do not call one another. After this change that is false for timeAgoInWords, so I reword the header. It now says that this method delegates to an overload and a private wording helper, and that otherwise the methods share no state but sScale. The old comment above the minutes band describes the "0 Minutes ago" result, so it goes. A new comment explains the early return and why the singular bands pass 1 directly.

A test should exercise the two-argument form at each boundary, as offsets in seconds from a fixed toTime. The cases are: 0 and 20 s for "Just now"; 30 s, where Math.round(0.5) is 1, for "1 Minute ago"; 60 s for "1 Minute ago"; 3600 s for "60 Minutes ago"; 3660 s for "1 Hour ago"; 5340 and 5400 s for "1 Hour ago" and "2 Hours ago"; 86340 and 86400 s for "24 Hours ago" and "1 Day ago"; 172740 and 172800 s for "1 Day ago" and "2 Days ago"; and the month and year edges in the same way. A pair with fromTime 90 seconds after toTime should give "About 1 Minute".

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert values: dimensions by screen density, timestamps into relative text,
  * strings into MD5 hex, streams into text and objects into serialized bytes, plus lookups of
- * resources, installed packages and map entries by position. The methods do not call one another
- * and share only sScale, the density read from the App instance when the class first loads, so
- * App.getInstance() must already return a usable instance before any method here is first used.
+ * resources, installed packages and map entries by position. Apart from timeAgoInWords, which
+ * passes its work to an overload and a private wording helper, the methods do not call one
+ * another and share no state but sScale, the density read from the App instance when the class
+ * first loads, so App.getInstance() must already return a usable instance before any method here
+ * is first used.
  */
 package se.bradavo.fovea.util;
 
@@ -90,14 +92,33 @@
     }
 
     /**
-     * Takes fromTime in seconds since the epoch; past times end in " ago" and future ones start
-     * with "About ".
+     * Minutes in one unit of each band that timeAgoInWords reports: a month counts as 30 days and
+     * a year as 365, so 100000 minutes gives round(2.31), that is "2 Months".
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long MINUTES_PER_MONTH = 43200;
+    private static final long MINUTES_PER_YEAR = 525600;
+
+    /**
+     * Takes fromTime in seconds since the epoch and measures it against the current clock; the
+     * wording is that of timeAgoInWords(double, double).
      */
     public static String timeAgoInWords(double fromTime) {
-        String distanceInWords;
-
         // Whole seconds since the epoch
         double toTime = System.currentTimeMillis() / 1000L;
+
+        return timeAgoInWords(fromTime, toTime);
+    }
+
+    /**
+     * Takes both times in seconds since the epoch, so the same pair always gives the same text.
+     * Past times end in " ago" and future ones start with "About "; a distance that rounds to zero
+     * minutes gives "Just now" in either direction. A count of one takes the singular unit, as in
+     * "1 Minute ago" or "About 1 Minute", while every other count takes the plural.
+     */
+    public static String timeAgoInWords(double fromTime, double toTime) {
+        String distanceInWords;
 
         // Rounded to whole minutes, so the integer bounds below leave no gaps; e.g. a fromTime
         // 7200 s ago gives 120 minutes, which falls in the 90 to 1439 range and yields "2 Hours
@@ -110,28 +131,33 @@
             distanceInMinutes *= -1;
         }
 
-        // Zero minutes lands here too, giving "0 Minutes ago".
-        if (distanceInMinutes <= 60) {
-            String minutes = "Minutes";
-            distanceInWords = Math.round(distanceInMinutes) + " " + minutes;
-        } else if (distanceInMinutes <= 89) {
-            distanceInWords = "1 Hour";
-        } else if (distanceInMinutes >= 90 && distanceInMinutes <= 1439) {
-            distanceInWords = (Math.round(distanceInMinutes / 60) + " Hours");
-        } else if (distanceInMinutes >= 1440 && distanceInMinutes <= 2879) {
-            distanceInWords = "1 Day";
-        } else if (distanceInMinutes >= 2880 && distanceInMinutes <= 43199) {
-            distanceInWords = (Math.round((distanceInMinutes / 1440)) + " Days");
-        } else if (distanceInMinutes >= 43200 && distanceInMinutes <= 86399) {
-            distanceInWords = "1 Month";
-        } else if (distanceInMinutes >= 86400 && distanceInMinutes <= 525599) {
-            // A month counts as 43200 minutes (30 days) and a year as 525600 (365 days); 100000
-            // minutes gives round(2.31), so "2 Months".
-            distanceInWords = (Math.round((distanceInMinutes / 43200)) + " Months");
-        } else if (distanceInMinutes >= 525600 && distanceInMinutes <= 1051199) {
-            distanceInWords = ("1 Year");
+        if (distanceInMinutes == 0) {
+            // Under half a minute either way; a zero count reads badly after "About " and before
+            // " ago" alike, so it gets its own phrase and neither of them.
+            return "Just now";
+        }
+
+        // Each band ends one minute before the next begins and the distance is a whole number,
+        // so "<" against the next start leaves no gaps. The bands that always hold a single unit
+        // pass 1 directly: dividing 2879 minutes by a day would round up to 2.
+        if (distanceInMinutes <= MINUTES_PER_HOUR) {
+            distanceInWords = countInWords(Math.round(distanceInMinutes), "Minute");
+        } else if (distanceInMinutes < MINUTES_PER_HOUR * 3 / 2) {
+            distanceInWords = countInWords(1, "Hour");
+        } else if (distanceInMinutes < MINUTES_PER_DAY) {
+            distanceInWords = countInWords(Math.round(distanceInMinutes / MINUTES_PER_HOUR), "Hour");
+        } else if (distanceInMinutes < MINUTES_PER_DAY * 2) {
+            distanceInWords = countInWords(1, "Day");
+        } else if (distanceInMinutes < MINUTES_PER_MONTH) {
+            distanceInWords = countInWords(Math.round(distanceInMinutes / MINUTES_PER_DAY), "Day");
+        } else if (distanceInMinutes < MINUTES_PER_MONTH * 2) {
+            distanceInWords = countInWords(1, "Month");
+        } else if (distanceInMinutes < MINUTES_PER_YEAR) {
+            distanceInWords = countInWords(Math.round(distanceInMinutes / MINUTES_PER_MONTH), "Month");
+        } else if (distanceInMinutes < MINUTES_PER_YEAR * 2) {
+            distanceInWords = countInWords(1, "Year");
         } else {
-            distanceInWords = (Math.round((distanceInMinutes / 525600)) + " Years");
+            distanceInWords = countInWords(Math.round(distanceInMinutes / MINUTES_PER_YEAR), "Year");
         }
 
         if (future)
@@ -140,6 +166,16 @@
             distanceInWords += " ago";
 
         return distanceInWords;
+    }
+
+    /**
+     * Joins a count with its unit name, adding "s" for every count but one: 1 and "Day" give
+     * "1 Day", 2 and "Day" give "2 Days".
+     */
+    private static String countInWords(long count, String unit) {
+        if (count == 1)
+            return count + " " + unit;
+        return count + " " + unit + "s";
     }
 
     public static String stringToMD5(String stringToEncode) {
